The viewer tests only ever open at position 0, so nothing checks that the start position passed in the intent is honoured. A viewer that ignores it and always shows the first wallpaper would pass. The favourite item is likewise only exercised on the starting page, while share and preview are already checked against the wallpaper on screen after a swipe. Add coverage for opening at a non-zero start position. Also check that favouriting after a swipe marks the wallpaper on screen, and that the favourite check state follows the page as the user swipes back and forth.

Today setUp builds the activity inline with a fixed start position of 0 under the same POSITION key that the result carries back. Every test starts from there. The position test in this class comes from swiping. After swipeTo(1) it checks the title "Red Dusk", the result intent, the shared file name and the preview extra. That proves the pager reports its page outward. It never proves the viewer reads the incoming start position. A viewer that dropped the POSITION extra and always began at page 0 would pass every case here.

The favourite case has the same blind spot. favouriteTurnsOnAndOff clicks the favourite item twice on page 0 and checks holder.get(0) and the toolbar item's check state. If the favourite handler always toggled the first wallpaper, or the check state were computed once and never refreshed on page change, the test would still pass. The header claims share and preview act on the wallpaper on screen, and only those two are actually held to that.

To open the viewer at another position I need the activity construction in more than one place. I will pull the Robolectric.buildActivity call out of setUp into a small private helper that takes the start position and returns the set-up activity. setUp then calls it with 0, so its behaviour is unchanged. The new test calls it with 1. I prefer this to copying the long intent-building expression into the test. Keeping one copy means the extras key for the wallpapers holder lives in one place. Another option is a second ViewerActivity field built in setUp for every test, but that would start an extra activity that most cases never use.

The start-position test opens at 1 and checks three things: the title is "Red Dusk", the pager's current item is 1, and a preview click carries 1 in POSITION. The title ties the page to the same wallpaper the swipe test names. The pager check catches a viewer that sets the title from the extra but leaves the pager on page 0. The preview check confirms the menu follows the start page without any swipe. I leave the result intent alone here, because the existing comment says it is updated on each swipe, and no swipe happens in this case. The activity from setUp still exists, which is harmless. The new test simply replaces the field with the freshly opened one.

The favourite-follows-page test starts at 0, swipes to 1 and clicks favourite, then idles the main looper as the existing favourite test does. It asserts that holder.get(1) is a favourite and holder.get(0) is not. It then swipes to 0 and expects the item unchecked, and swipes back to 1 and expects it checked again. swipeTo already idles the main looper, so any menu invalidation posted on page change has run before the assertions. Take a viewer that toggles the first wallpaper no matter the page: today it passes. Under the new case the holder.get(1) check fails, because the mark lands on holder.get(0). A viewer that never refreshes the check state after the click also fails, because swiping to 0 would leave the item checked.

One edge case is the interaction with stored favourites. setUp calls TestSupport.clearStorage before each test, so nothing carries over from favouriteTurnsOnAndOff. The new case can assume every wallpaper starts unmarked, and that is probably what the clearing is for. The swipe positions used here are 0 and 1, both within the holder, because the apply test already goes to 2.

The header comment describes what the class checks. I will widen it to say favourite also acts on the wallpaper on screen and that the viewer opens at a requested start position. The closing sentence about setUp opening at position 0 stays true, because setUp still does exactly that through the helper.

No existing assertion is loosened. The three current tests keep their bodies. setUp only changes how the activity is built, not the intent it receives. tearDown still stops the server and resets the option cache after each case, the new ones included.

@@ -1,9 +1,10 @@
 /*
  * Checks ViewerActivity's pager and toolbar menu against the catalogue server. The swiped-to
- * position is handed back as the result, and share and preview act on the wallpaper on screen. The
- * favourite item toggles, apply offers a choice that sets both screens, and saving the third
- * wallpaper is refused with a dialog. setUp clears downloads and storage, starts the server and
- * opens the viewer at position 0.
+ * position is handed back as the result, and share, preview and favourite act on the wallpaper on
+ * screen. A requested start position is honoured. The favourite item toggles and its check state
+ * follows the page, apply offers a choice that sets both screens, and saving the third wallpaper is
+ * refused with a dialog. setUp clears downloads and storage, starts the server and opens the viewer
+ * at position 0.
  */
 package com.ixmedex.revolutionwalls.viewer;
 
@@ -54,14 +55,19 @@
         TestSupport.clearStorage();
         server = TestSupport.startServer();
         holder = WallpaperUtils.getAll(app, false);
-        activity = Robolectric.buildActivity(ViewerActivity.class, new Intent(app, ViewerActivity.class)
-                .putExtra("com.ixmedex.revolutionwalls.extra.WALLPAPERS", holder).putExtra(POSITION, 0)).setup().get();
+        activity = open(0);
     }
 
     @After
     public void tearDown() {
         server.stop();
         WallpaperUtils.resetOptionCache(false);
+    }
+
+    /** Opens a viewer over all wallpapers, starting at the given position. */
+    private ViewerActivity open(int position) {
+        return Robolectric.buildActivity(ViewerActivity.class, new Intent(app, ViewerActivity.class)
+                .putExtra("com.ixmedex.revolutionwalls.extra.WALLPAPERS", holder).putExtra(POSITION, position)).setup().get();
     }
 
     private void swipeTo(int position) {
@@ -106,6 +112,33 @@
     }
 
     @Test
+    public void opensAtRequestedPosition() {
+        activity = open(1);
+        assertEquals("Red Dusk", activity.getTitle().toString());
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        // The menu acts on the start page without any swipe.
+        shadowOf(activity).clickMenuItem(R.id.preview);
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, preview.getIntExtra(POSITION, -1));
+    }
+
+    @Test
+    public void favouriteFollowsWallpaperOnScreen() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        swipeTo(1);
+        shadowOf(activity).clickMenuItem(R.id.favorite);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the wallpaper on screen is marked, not the one the viewer started on.
+        assertTrue(Favorites.getFavorites(activity).isFavorite(holder.get(1)));
+        assertFalse(Favorites.getFavorites(activity).isFavorite(holder.get(0)));
+        // Swiping back shows the first wallpaper unmarked, and returning shows the mark again.
+        swipeTo(0);
+        assertFalse(toolbar.getMenu().findItem(R.id.favorite).isChecked());
+        swipeTo(1);
+        assertTrue(toolbar.getMenu().findItem(R.id.favorite).isChecked());
+    }
+
+    @Test
     public void applyChoiceSetsBothScreensAndPremiumIsRefused() throws Exception {
         shadowOf(activity).clickMenuItem(R.id.apply);
         shadowOf(Looper.getMainLooper()).idle();
